The card management screen builds its four tabs by appending each title to one list and its fragment to another, one after the other. The tab strip and the pager are matched only by position. Today the pairing depends on the order of eight statements, and a comment warns that reordering one without the other mislabels the tabs. I want each tab's title and card type code declared together, once, in page order, so that adding, removing or reordering a card kind cannot mislabel a page. The visible tabs, their order and the fragment under each must stay exactly as they are.

Right now `initEventAndData` creates a `BaseFragmentAdapter` and a `List<String>`. It then runs four pairs of statements. Each pair adds a title such as "储蓄卡" to `stringList` and adds `CardFragment.newInstance(3)` to the adapter. The list goes to `ItemIndicatorAdapter` and the adapter goes to the ViewPager, so tab i is labelled by `stringList.get(i)` and shows whatever fragment was added i-th. Nothing in the code ties a title to its type code. Only the statement order does, and the comment above the block spells that out as a hazard.

The type codes also run 3, 2, 1, 4 rather than in numeric order. That makes a slip easy to miss when reading. Swapping the "折扣卡" and "次卡" fragments but not their titles would still compile and run, and it would silently show count cards under the discount tab. This is duplication in the form of two parallel sequences built by hand. The fix is to have one source of truth for the tab definitions and derive both sequences from it.

I will declare a small private static nested class `CardTab` that holds a final `title` and a final `type`. A static `CARD_TABS` array lists the four entries in page order: "储蓄卡"/3, "折扣卡"/2, "次卡"/1, "套餐卡"/4. The building code becomes a single loop over `CARD_TABS`. Each pass adds `tab.title` to `stringList` and `CardFragment.newInstance(tab.type)` to the adapter, so both come from the same entry by construction. The explanatory comment about page order not following the code value moves onto the table, because that is where the order is now decided. The file header comment describes titles and fragments as appended in pairs to two separate lists. It also has to be rewritten to say they are built from one table, or it would become false.

The code suggests a few other options. Two parallel arrays, one of titles and one of codes, would shorten the block, but they recreate the very problem in a new place: two sequences that must be kept in step by hand. A `String[][]` or `Object[][]` table would need casting or parsing of the code. An enum is also possible. However, the codes are plain ints passed to `newInstance` and nothing else in this class uses them, so a package-level enum would add a type that other files might start to depend on. A private nested class keeps the change local to this screen and type-safe, and it reads naturally in the initializer.

Here is one example. Today page index 2 gets its title from the third `stringList.add`, which is "次卡", and its fragment from the third `addFragment`, which is `CardFragment.newInstance(1)`. With the loop, index 2 is the third entry of `CARD_TABS`, `new CardTab("次卡", 1)`, so the title is again "次卡" and the fragment `newInstance(1)`. Page 0 similarly stays "储蓄卡" with `newInstance(3)`, and page 3 stays "套餐卡" with `newInstance(4)`. The list size is four in both versions. I will pass `CARD_TABS.length` as the initial capacity, which has no observable effect.

Everything after the loop stays the same. `ViewPagerHelper.bind`, the `CommonNavigator` setup, the `ItemIndicatorAdapter` call with `stringList` and text size 14, `setOffscreenPageLimit(0)` and `setAdapter` all stay untouched. The adapter still receives a `List<String>` in the same order, so the indicator behaves as before. The public `start(Context)` method and the class name stay, so the home fragment's call to `CardItemManagementActivity.start(mContext)` and the test that checks the top activity's class keep working.

Some Java details need checking. The array initializer refers to `CardTab` before the nested class is declared further down the file. That is legal, because static nested types are visible throughout the enclosing class body. The trailing comma after the last array element is also allowed. Static initialization of `CARD_TABS` runs once, when the activity class loads. The entries are immutable and hold only a string and an int, so sharing them across activity instances is harmless. Fragments are still created fresh in every `initEventAndData` call, exactly as now.

I am only reshaping how the tab definitions are stored. That means touching the header comment, inserting the table after the class declaration, replacing the eight add statements with the loop, and appending the nested class after `initListener`. I am not changing titles, codes or their order, and I am not touching the navigator configuration or the offscreen limit comment, which concern behaviour this refactor does not affect.

A test worth writing would start the activity and pin, for each pager position, both the indicator title and the type code of the fragment at that position: 0 → "储蓄卡"/3, 1 → "折扣卡"/2, 2 → "次卡"/1, 3 → "套餐卡"/4. That asserts the pairing the table now guarantees, and it would catch any later reordering that breaks the mapping. The existing check that the activity ends up on top should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Card management screen with four tabs, one CardFragment per card kind, switched by a tab strip
- * bound to a ViewPager. Tab titles and fragments are appended in pairs to two separate lists, and
- * the indicator and the pager match them up by position.
+ * bound to a ViewPager. Each tab's title and card type code live together in one table, and both
+ * the tab titles and the fragments are built from it, so the indicator and the pager always match
+ * them up by position.
  */
 package com.meltavo.assistant.ui.manager.activity;
 
@@ -24,6 +25,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class CardItemManagementActivity extends BaseFragmentActivityWithSupportWithHeader<BaseViewModel, ActivityCardItemManagementBinding> {
+
+    /**
+     * The tabs in page order. Each entry pairs a title with the type code of the fragment shown
+     * under it. The tabs run savings, discount, count and package with type codes 3, 2, 1 and 4,
+     * so page order does not follow the code value.
+     */
+    private static final CardTab[] CARD_TABS = {
+            new CardTab("储蓄卡", 3),
+            new CardTab("折扣卡", 2),
+            new CardTab("次卡", 1),
+            new CardTab("套餐卡", 4),
+    };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, CardItemManagementActivity.class);
@@ -53,19 +66,12 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager());
-        List<String> stringList = new ArrayList<>();
-        // Each title is added right before its fragment, so index i of stringList names page i.
-        // Reordering one without the other mislabels the tabs. The tabs run savings, discount,
-        // count and package with type codes 3, 2, 1 and 4, so page order does not follow the code
-        // value.
-        stringList.add("储蓄卡");
-        baseFragmentAdapter.addFragment(CardFragment.newInstance(3));
-        stringList.add("折扣卡");
-        baseFragmentAdapter.addFragment(CardFragment.newInstance(2));
-        stringList.add("次卡");
-        baseFragmentAdapter.addFragment(CardFragment.newInstance(1));
-        stringList.add("套餐卡");
-        baseFragmentAdapter.addFragment(CardFragment.newInstance(4));
+        List<String> stringList = new ArrayList<>(CARD_TABS.length);
+        // Title and fragment come from the same entry, so index i of stringList always names page i.
+        for (CardTab tab : CARD_TABS) {
+            stringList.add(tab.title);
+            baseFragmentAdapter.addFragment(CardFragment.newInstance(tab.type));
+        }
         // Links the indicator to the pager so that swiping moves the highlighted tab.
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -83,4 +89,15 @@
     protected void initListener() {
 
     }
+
+    /** One tab of the screen: the title shown in the strip and the card type code of its page. */
+    private static final class CardTab {
+        final String title;
+        final int type;
+
+        CardTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
